PreferenceStore can write typed values through putValue, but the only way to read back is getStringOrDefault, so ints, longs, booleans and floats can be saved and never read back through the store. putValue also quietly drops anything it does not recognise: a Double, a set of strings, or null just leads to a commit that changes nothing, and the caller never finds out. Please make reading and writing symmetric. Support string sets, make a null value clear the key, and make unsupported types fail loudly. Existing string reads and writes must keep working exactly as they do now.

Today putValue branches on Integer, Long, Boolean, String and Float. Each match goes to the matching editor method, and getEditor().commit() runs in every case. Any other value type falls through every branch without a word, and commit still runs. A Double, such as putValue("ratio", 1.5), is therefore never stored, and the caller gets no sign of it. The same goes for null: putValue("token", null) leaves the old value in place, although a caller would most likely expect the key to be cleared. The read side is even thinner. getStringOrDefault is the only getter, so anything stored with putInt or putBoolean through this store must be read by reaching into getPrefs() directly.

I want one generic read method that mirrors putValue. The type of the default value picks the getter, just as the type of the value picks the putter in putValue. Callers keep the same mental model: getValue("count", 0) reads an int, and getValue("enabled", false) reads a boolean. I considered adding getInt, getLong, getBoolean and so on, one at a time. The file already treats putValue as the single typed entry point, though, and a matching single read method keeps the two halves aligned. If a type is added later, it only has to be added in two places.

Read behaviour has two edge cases. The first is a missing key. I check prefs.contains(key) first and return the default at once. The second is a key stored under a different type. The platform getters throw ClassCastException in that case, and I catch it and return the default, because a preference whose type changed between releases should not crash the reader. The String branch keeps the same null fallback that getStringOrDefault uses. The Set branch copies the stored set into a new HashSet, because the platform does not allow changes to the set it returns. A null default is rejected with Intrinsics.checkNotNullParameter, as in the rest of the file, since without a default there is no type to dispatch on. An unsupported default type throws IllegalArgumentException rather than guessing.

On the write side, putValue gains three things. A null value calls remove(key). A Set goes to putStringSet, after a helper checks that every element is a String and copies them. An unsupported type now throws IllegalArgumentException naming the key and the class. The throw happens before commit, so nothing half-written is left pending on the shared editor. For null I chose removal over rejection because it is the natural meaning of "store nothing" for a preference. It also matches how the read side treats a missing key: the default comes back.

Existing callers must not notice any of this. The one known write passes the String returned by getStringOrDefault$default, and that result is never null, because getStringOrDefault falls back to its default. So it still takes the String branch and commits as before. getStringOrDefault and its $default bridge stay as they are, and so does access$getPrefs, which EditorProvider relies on.

Some concrete values. putValue("ratio", 1.5) today commits and stores nothing. With the change it throws "Unsupported preference type for key ratio: java.lang.Double". With "count" stored as the int 5, getValue("count", 0) returns 5. If "count" was stored as the string "5", getString's sibling getInt throws ClassCastException inside the try, and getValue returns 0. If "count" is absent, contains is false and the answer is 0 without touching a getter.

The new code needs java.util.Set and java.util.HashSet. The unchecked casts from the boxed results to T hold for every branch except Set, because those branches return the same runtime class as the default the caller passed, while the Set branch always returns a HashSet. I mark getValue with @SuppressWarnings("unchecked") rather than spreading casts through callers.

A test should check several things. Each supported type should round-trip through putValue and getValue. A null write should remove a previously stored key. A mismatched stored type should yield the default. A set containing a non-String element should be rejected before anything is committed. A Double should raise IllegalArgumentException from putValue. Changing the set returned by getValue should not change what a second getValue returns.

@@ -3,6 +3,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.SharedPreferences;
 
@@ -40,7 +43,9 @@
 
     public final <T> void putValue(String key, T value) {
         Intrinsics.checkNotNullParameter(key, StringCipher.decode(new byte[0], 148));
-        if (value instanceof Integer) {
+        if (value == null) {
+            getEditor().remove(key);
+        } else if (value instanceof Integer) {
             getEditor().putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             getEditor().putLong(key, ((Long) value).longValue());
@@ -50,6 +55,10 @@
             getEditor().putString(key, (String) value);
         } else if (value instanceof Float) {
             getEditor().putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Set) {
+            getEditor().putStringSet(key, toStringSet((Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
         }
         getEditor().commit();
     }
@@ -64,4 +73,47 @@
         String string = getPrefs().getString(key, defaultValue);
         return string != null ? string : defaultValue;
     }
+
+    // Typed counterpart of putValue: the type of defaultValue selects the getter.
+    // Missing keys and values stored under a different type yield defaultValue.
+    @SuppressWarnings("unchecked")
+    public final <T> T getValue(String key, T defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(prefs.getInt(key, ((Number) defaultValue).intValue()));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(prefs.getLong(key, ((Long) defaultValue).longValue()));
+            } else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(prefs.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+            } else if (defaultValue instanceof String) {
+                String stored = prefs.getString(key, (String) defaultValue);
+                return stored != null ? (T) stored : defaultValue;
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(prefs.getFloat(key, ((Number) defaultValue).floatValue()));
+            } else if (defaultValue instanceof Set) {
+                Set<String> stored = prefs.getStringSet(key, null);
+                return stored != null ? (T) new HashSet<>(stored) : defaultValue;
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + defaultValue.getClass().getName());
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Preference sets may only hold strings");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
